The player settings dialog's load waits on the config resolver for as long as the resolver takes. If a player never answers, nothing here ends the wait, and the dialog can be left loading indefinitely. Let whoever creates the load effect give an optional limit in milliseconds for the config lookup. When the limit passes, the lookup should be abandoned and loading should carry on as if no config was found. Effects created without a limit must behave as they do today.

At the moment invoke casts resolver to suspend (String) -> PlayerConfig? and hands it directly to loadDetailsState. Nothing between the two bounds how long the resolver may suspend. If it is waiting on a player that has dropped off the network, loadDetailsState probably waits with it, and the loading state that it is given probably stays set. Only cancelling the whole effect would end that, and then the load never completes normally.

The resolver's type already has an answer for "nothing to show", because it may return null. Turning an overrun into null therefore gives loadDetailsState a result that it must already accept, without a new kind of failure. I prefer this to putting the limit around the whole loadDetailsState call. That would cancel the function at whatever point it had reached, so some states could be filled and others not, and the loading flag might never be cleared. Limiting only the lookup lets loadDetailsState run to its own end. I still have to check that it handles null the way the dialog wants, but that question exists today for any resolver that returns null.

The limit becomes a last constructor parameter, resolveTimeoutMs, of type Long? with a default of null. Constants.kt constructs this effect, and PlayerSettingsLoadTest passes its arguments by position, so a parameter after completion with a default leaves those calls compiling. With null, withinLimit returns the very resolver it receives, so no wrapper and no timer are involved.

Take a resolver that needs 8000 ms to return a config. Today its caller gets the config after 8000 ms, and with no limit that stays true. With a limit of 5000, the lookup is cancelled at 5000 ms and its caller gets null. A resolver that answers in 200 ms under the same limit still delivers its config. One that never resumes keeps its caller suspended forever today, whereas with the limit it yields null after 5000 ms.

withTimeoutOrNull turns only its own timeout into null. An exception thrown by the resolver still propagates, and so does cancellation of the effect, for example when the dialog closes. Two limits of the approach deserve a comment. Cancellation is cooperative, so a resolver that blocks its thread is not cut short. A value of zero or less gives null at once, without asking the resolver. The limit also applies to each resolver call separately, which matters only if loadDetailsState makes more than one. The cast of resolver still happens while the arguments are evaluated, so the comment about a wrong holder class failing before loading starts remains correct. The opening comment lists what the constructor stores, so it has to mention the limit.

A test should use virtual time and a resolver that delays past the limit, then check that invoke returns and that loading ends up false. A second case should give a resolver that answers within the limit and expect the same states as an unlimited load. A third should leave the limit out with a slow resolver and expect its config to arrive.

@@ -1,7 +1,8 @@
 /*
  * Acts as a suspend block over a CoroutineScope that loads one player's settings into the settings
  * dialog. The constructor only stores the resolver, the player, the preview flag and each state as
- * an untyped reference. Nothing runs until invoke, which casts them back and makes a single
+ * an untyped reference, and an optional time limit for the resolver. Nothing runs until invoke,
+ * which casts the references back, puts the limit around the resolver and makes a single
  * loadDetailsState call.
  */
 package app.ui.player
@@ -14,6 +15,7 @@
 import app.model.PlayerConfig
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The player settings dialog's load effect (PlayerSettingsDialog, keyed on the player): fills the
@@ -29,14 +31,28 @@
     private val delayRequested: Any?, private val staticDelayMs: Any?, private val delayKey: Any?, private val offsetRequested: Any?,
     private val offsetKey: Any?, private val syncOffsetMs: Any?, private val syncDefaultMs: Any?, private val loading: Any?,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    // How long one config lookup may take, in milliseconds; null waits as long as the resolver does.
+    // Zero or less gives up at once, without asking the resolver.
+    private val resolveTimeoutMs: Long? = null,
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Puts resolveTimeoutMs around [resolve]. A lookup that outlasts the limit is cancelled and
+     * gives null, the same as a resolver that finds no config, so loading still runs to its end.
+     * The resolver's own exceptions and the cancellation of the effect pass through. A resolver
+     * that blocks its thread instead of suspending is not cut short.
+     */
+    private fun withinLimit(resolve: suspend (String) -> PlayerConfig?): suspend (String) -> PlayerConfig? {
+        val limit = resolveTimeoutMs ?: return resolve
+        return { playerId -> withTimeoutOrNull(limit) { resolve(playerId) } }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // The generic casts are unchecked, so a state whose element type is wrong gets past here
         // and fails only where its value is read. A holder of the wrong class, such as a
         // MutableState where a MutableIntState is expected, or a player that is not a
         // ContentState, throws ClassCastException before loading starts.
         loadDetailsState(
-            resolver as suspend (String) -> PlayerConfig?, player as ContentState, preview,
+            withinLimit(resolver as suspend (String) -> PlayerConfig?), player as ContentState, preview,
             name as MutableState<String?>, crossfade as MutableState<CrossfadeMode?>, normalization as MutableState<Boolean?>,
             formatOptions as MutableState<List<FormatOption>?>, format as MutableState<String?>, formatKey as MutableState<String?>,
             codecOptions as MutableState<List<FormatOption>?>, codec as MutableState<String?>,
